When a report query comes back with no report or with an error, the screen keeps showing the same captcha image and cookie. Captchas like this are usually single-use, so the user's next attempt with that image will most likely fail too, and they have to know to tap the image to refresh it. I'd like screens to be able to opt in to getting a fresh captcha automatically after a failed query. Screens that don't opt in should behave exactly as they do now, and successful queries shouldn't trigger a reload.

Today the presenter treats captcha loading and report querying as two separate flows. `loadCaptcha` asks the API for an image. `onCaptchaLoaded` hands the bitmap and cookie to the view. `queryReport` sends credentials, captcha and cookie to the API. The query outcomes each hide progress and forward to one view method: `onNoReport` calls `showNoReport` and `onError` calls `showMessage`. Neither outcome touches the captcha. After a failed query the view still holds the old image and cookie. A captcha that has just been submitted is probably no longer accepted by the server, so the user's retry will likely fail as well. The only way out is the manual tap that `onCaptchaError`'s note hints at, and that note appears only when loading the captcha fails, not when a query fails.

The fix I want is for the presenter itself to request a new captcha when a query ends without a result. It is the one object that knows both that a query was sent and how it ended. The API call is already there in `loadCaptcha`: `api.loadCaptcha(this)`. The presenter is already the `CaptchaCallback`, so the new image flows through the existing `onCaptchaLoaded` → `showImage(bitmap, cookie)` path with no new view methods.

I don't want to change behaviour for existing screens. The physical-report search activity builds the presenter with `new ReportQueryPresenterImpl(this)`, and it may already refresh the captcha on its own after showing a message. A second automatic load there could race with its own. So the option is a constructor flag, `refreshCaptchaOnFailure`. The existing one-argument constructor delegates with `false`, which keeps that caller compiling and behaving as it does now. I considered making it a setter, but the choice belongs to the screen and doesn't change over the presenter's life, so a final field set at construction is simpler and can't flip mid-request.

The refresh lives in a small private helper that checks the flag and calls `api.loadCaptcha(this)`. `onNoReport` and `onError` call it inside their existing `view != null` blocks, after showing their result. Placing it inside the null check matters. Once `detachView` has cleared the view, a late failure callback won't start a new network request whose answer nobody will display. `onReport` and `onReports` are deliberately left alone, because a successful query needs no new captcha.

Could this loop? `onError` is the report error path. Captcha load failures arrive through `onCaptchaError`, which doesn't call the helper. So a failing captcha server only produces the fixed note, as it does now, and never retriggers loading. I am fairly confident `onError` belongs to `ReportCallback` rather than `CaptchaCallback`, given the separate `onCaptchaError`, but that interface split is worth checking in the API. Local validation failures in `queryReport` return before any request, so they never reach these callbacks. An empty password, for example, still just shows its toast, with no reload. That is right, because the captcha was never submitted.

Ordering is also fine. The failure callback hides progress and shows its message. The refresh then runs with no progress of its own, matching the comment in `loadCaptcha`. When the image arrives, `onCaptchaLoaded` calls `hideProgress` again, which is harmless. The file header describes how results and errors are routed, so I add a sentence there about the option so the summary stays accurate.

As an example, take a presenter built with the one-argument constructor. The API answers a query with `onError` carrying some message. Today and afterwards, the view gets `hideProgress` and `showMessage` with that message, and nothing else happens. Now take one built with `(view, true)` and the same error. The view gets `hideProgress` and `showMessage`, then `api.loadCaptcha` is called. Later `showImage` receives a new bitmap and cookie, so the next `queryReport` goes out with a fresh cookie. An `onNoReport` with the flag set likewise gives `showNoReport` followed by a captcha request. An `onReport` gives only `showReport` in both configurations.

Tests should pin down these cases with a mocked API and view. With the flag false, neither `onNoReport` nor `onError` calls `loadCaptcha`. With the flag true, each calls it exactly once. `onReport`, `onReports` and `onCaptchaError` never call it. After `detachView`, failure callbacks make no API call even with the flag on.

@@ -4,7 +4,9 @@
  * bitmap and its cookie to the view. queryReport then checks its inputs locally and sends the
  * credentials, captcha and cookie to the API. Report results, errors and captcha failures each
  * hide progress and go to a single view method. detachView clears the view so that later callbacks
- * do nothing.
+ * do nothing. A presenter built with refreshCaptchaOnFailure set also asks the API for a fresh
+ * captcha whenever a query ends in no report or an error, so the user is not left retrying with a
+ * captcha the server has probably already consumed.
  */
 package com.ixrotra.kywproject.presenter.report;
 
@@ -24,9 +26,20 @@
 
     private ReportListView view;
     private AgencyCaptchaApi api;
+    private final boolean refreshCaptchaOnFailure;
 
     public ReportQueryPresenterImpl(ReportListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshCaptchaOnFailure when true, a query that ends without a report (no report found
+     *                                or an error) requests a new captcha image, since the one just
+     *                                submitted is likely no longer valid.
+     */
+    public ReportQueryPresenterImpl(ReportListView view, boolean refreshCaptchaOnFailure) {
         this.view = view;
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
         api = new AgencyCaptchaApiImpl();
     }
 
@@ -35,6 +48,7 @@
         if (view != null) {
             view.hideProgress();
             view.showNoReport();
+            refreshCaptchaAfterFailure();
         }
     }
 
@@ -104,6 +118,17 @@
         if (view != null) {
             view.hideProgress();
             view.showMessage(errorMsg);
+            refreshCaptchaAfterFailure();
+        }
+    }
+
+    /**
+     * Requests a new captcha after a failed query when the option is on. Only called while a view
+     * is attached, so a detached presenter starts no new request.
+     */
+    private void refreshCaptchaAfterFailure() {
+        if (refreshCaptchaOnFailure) {
+            api.loadCaptcha(this);
         }
     }
 
